The daily rewards window shows one cell per day, but nothing tells the player which days they have already collected. Only the position of the countdown hints at progress. After a cycle restarts, or after the manager resets progress, the window still gives no clear picture.

A game should be able to name an image that the window lays over every collected day's cell. The marks must follow the manager's state while the window is open: they appear as days are collected and disappear when progress goes back. Games that name no image should see no change at all.

Today the window builds its cells through `setupRewardCell`, keeps them in `mRewardsArray` with day 1 at index 0, and on every frame `update` asks the manager to `checkDailyRewards` and then switches between the ready and not-ready looks. The only sign of progress is the timer. `updateRewardInterface` moves it to the cell at index `getLastRewardDay()` after a collection. So `getLastRewardDay()` is the number of days already taken, and the cells at indices below it are the collected ones. Nothing in the window draws on those cells, so a seven-day strip looks the same on day one and on day six.

The window should own the marking itself rather than leave it to each game's `setupRewardCell`. Cells are built once, before anything is collected in the session. Marking inside the cell builder would go stale as soon as the player collects, and each subclass would have to redo it. The window is also the place that already talks to `DailyRewardsManager` on every frame.

I want to tie the marks to `update` rather than to `collectRewardsOnClick` or `updateRewardInterface`. `update` runs once right after the cells are built, because `setupSprites` calls `update(0)` after the cell loop. It runs again after each collection, because `updateRewardInterface` ends in `update(0)`. It also runs every frame after `checkDailyRewards`, so progress that the manager changes on its own is reflected too. A cycle that wraps back to zero, or a missed day that resets progress, is covered without any extra hook. Hooking only the click would miss both of those cases.

The option is a protected image path next to the other image paths, `mCollectedMarkImagePath`, and it defaults to null. A game sets it the same way it sets `mCollectRewardsBtnOnImagePath`. When it is null, the new method returns at once, so existing games keep today's look exactly. The marking sits in its own protected method that takes the collected-day count. A subclass can then override it, for example to dim cells instead of overlaying an image.

Because the method runs every frame, it must not pile up sprites. Each mark is added as a child of its cell under a fixed tag. Before adding, the method checks `getChildByTag` on that cell, and it removes the tagged child from any cell at or past the collected count. It uses the three-argument `addChild` with a z of 5 so the mark draws above the cell's own children. The mark is centred from the cell's content size, the same way the COLLECT label is centred on the button. It is not passed through `willScaleToScreenSize`, because it inherits the cell's scale as a child, just as that label inherits the button's.

Edge cases. A count of zero marks nothing and clears any leftover marks. A count equal to `mRewardsArray.count()`, the final day of the cycle, marks every cell. The loop is bounded by the array's count, so a count larger than the number of cells cannot index out of range. The tag value has to stay clear of whatever tags subclasses put on their cell children. I probably need to check that no game already tags cell children with the same number.

Take a seven-day cycle. With `getLastRewardDay()` at 3, today's window shows seven identical cells with the timer at index 3. With an image path set, cells 0, 1 and 2 now carry the mark and cells 3 to 6 stay plain. After the player collects day 4 the count becomes 4, and the next `update` adds one mark to cell 3 and touches nothing else. If the manager then resets the count to 0, the next frame strips all four marks.

A test should pin down four things. With no image path, no cell gains children. The number of marked cells always equals the collected count, capped at the cell count. Repeated calls with the same count leave exactly one mark per cell. Lowering the count removes marks from the higher cells.

@@ -14,6 +14,7 @@
 /**
  * The daily rewards window over the menu: a title, one cell a day, the time left to the next reward,
  * the collect button (on while a reward is ready) and a close button. It keeps the touches it gets.
+ * When mCollectedMarkImagePath is set, the cell of each day already collected carries that image.
  */
 public class DailyRewardsViewController extends CCStageView {
 	{
@@ -25,6 +26,9 @@
 	protected String mRecommendationImagePath, mPurchaseSuggestionImagePath, mTimerBgImagePath, mCollectRewardsBtnOnImagePath,
 			mCollectRewardsBtnOffImagePath, mCloseBtnImagePath;
 	protected TextFormat mTitleFont, mCollectRewardsBtnFont, mTimerFont;
+	/** The image laid over the cell of each collected day; null to mark no cells. */
+	protected String mCollectedMarkImagePath;
+	private static final int COLLECTED_MARK_TAG = 7001;
 	/** The cells, day 1 at index 0. */
 	protected NSMutableArray mRewardsArray;
 	protected CCLabel_iPhone mTimerLbl, mTitleLbl;
@@ -90,10 +94,30 @@
 	public void update(float dt) {
 		DailyRewardsManager manager = DailyRewardsManager.sharedManager();
 		manager.checkDailyRewards();
+		markCollectedDays(manager.getLastRewardDay());
 		if (manager.isRewardReady())
 			handleRewardReady();
 		else
 			handleRewardNotReady(manager.getSecondsToNextReward());
+	}
+
+	/**
+	 * Puts the collected mark on the cells of the first collectedDays days and takes it off the others;
+	 * does nothing when mCollectedMarkImagePath is null.
+	 */
+	protected void markCollectedDays(int collectedDays) {
+		if (mCollectedMarkImagePath == null)
+			return;
+		for (int i = 0; i < mRewardsArray.count(); i++) {
+			CCNode cell = (CCNode) mRewardsArray.objectAtIndex(i);
+			boolean marked = cell.getChildByTag(COLLECTED_MARK_TAG) != null;
+			if (i < collectedDays && !marked) {
+				DCSprite mark = new DCSprite(mCollectedMarkImagePath);
+				mark.setPosition(cell.getContentSize().width / 2, cell.getContentSize().height / 2);
+				cell.addChild(mark, 5, COLLECTED_MARK_TAG);
+			} else if (i >= collectedDays && marked)
+				cell.removeChildByTag(COLLECTED_MARK_TAG, true);
+		}
 	}
 
 	protected void handleRewardReady() {
